The instructions screen can page task lists beside instruction lists, but no caller can ask for that, because the screen always settles on instructions only. Let whoever opens the screen request the task list as well. Existing callers must keep the instruction-only view they get today.

The header comment says the screen shows instruction lists "and optionally task lists", yet `isLs` is a private `val` fixed at true. The comment on `isLs` says that it decides both which fragments are added and which titles `getTabTitles` returns, so the two-page layout is already planned for. It simply cannot be reached, because `initParam` reads only `PoliceId` and nothing in the launching intent influences `isLs`.

I turn `isLs` into a `var` and set it in `initParam` from a boolean extra. The header comment states that `initParam` runs before `initView`, so the value is settled before the fragments and titles are chosen. I keep the single flag instead of adding a second one, because fragments and titles have to stay matched one title per page, and two flags could disagree. The extra is phrased positively, as a request to show the task list, and is negated into `isLs`. Its key is a public constant in the companion object, so callers need not repeat the string.

The default matters most. A test already starts this activity with only `PoliceId` set to "zq01". Under the present lines that gives `policeId` "zq01" and `isLs` true. Under the new lines the missing extra reads as false, so `isLs` is still true and the instruction list remains the only page. If the same intent also carries `EXTRA_SHOW_TASK_LIST` set to true, the present lines ignore it, while the new lines make `isLs` false, which selects the task list and instruction list together. An explicit false behaves like a missing extra.

The header comment claims that `isLs` is fixed at true, so it has to describe the default and the option instead. A test should pin down that `getTabTitles` returns one title without the extra and two titles with it set to true. The tab strip is probably visible by default in the layout, but that still has to be checked on the two-page screen.

@@ -1,8 +1,8 @@
 /*
  * Shows instruction lists, and optionally task lists, in a swipeable pager under a tab strip.
  * initParam reads the "PoliceId" extra first, and initView then passes it to both list fragments
- * and builds the pager. Because isLs is fixed at true, only the instruction list is paged and the
- * tab strip is hidden.
+ * and builds the pager. By default only the instruction list is paged and the tab strip is hidden.
+ * A caller that sets EXTRA_SHOW_TASK_LIST to true gets the task list as well, under the tab strip.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -20,9 +20,15 @@
 import kotlinx.android.synthetic.main.activity_task_instructions.*
 
 class TaskInstructionsActivity : CoreBaseActivity() {
+    companion object {
+        // Optional boolean extra: true pages the task list next to the instruction list.
+        const val EXTRA_SHOW_TASK_LIST = "ShowTaskList"
+    }
+
     // Decides both which fragments are added and which titles getTabTitles returns, so the two
-    // branches must stay matched one title per page.
-    private val isLs = true
+    // branches must stay matched one title per page. True means instructions only; initParam sets
+    // it from the intent before initView reads it.
+    private var isLs = true
     private lateinit var disasterTaskListFragment: DisasterTaskListFragment
     private lateinit var disasterInstructionListFragment: DisasterInstructionListFragment
     private var policeId: String = ""
@@ -34,6 +40,8 @@
         super.initParam()
         // A missing extra becomes an empty string, which still reaches both fragments.
         policeId = intent.getStringExtra("PoliceId") ?: ""
+        // Callers that do not send this extra keep the instruction-only screen.
+        isLs = !intent.getBooleanExtra(EXTRA_SHOW_TASK_LIST, false)
 
     }
 
